The player's state events (one event and mic index per call) can only reach a single listener, and setting a new one silently replaces the old. Several parts of the app care about per-mic video status, not just the player manager. A part that starts listening late also has no way to learn the current status of each mic and must wait for the next event. Please let several listeners receive events side by side, and let a newly added listener catch up on the latest status of every mic. Code that sets the single callback today must keep working unchanged.

Today `playerStateCallBack(int event, int micIndex)` logs the event and, if `playerCallBack` is non-null, calls `videoStatus(event, micIndex)` on it. `setPlayerCallBack` simply overwrites that one field. The player is a process-wide singleton, and the player manager registers its `playerHandler` through `setPlayerCallBack`. So any other component that wants per-mic status has two bad choices. It can overwrite the manager's handler, or it can go without events. Nothing is remembered either. An event is delivered once to whoever is registered at that moment and then forgotten, so a view created after mic 2 went live cannot ask what state mic 2 is in.

Here is a sequence of native reports: event 1 for mic 0, then event 3 for mic 2, then event 2 for mic 0. Under the present lines, a second listener that calls `setPlayerCallBack` after those three reports receives nothing until the next native event. From then on the manager's handler receives nothing at all. Under the new lines, a listener added with `addPlayerCallBack` is immediately told `videoStatus(2, 0)` and then `videoStatus(3, 2)`, in ascending mic order. The manager's handler keeps receiving every event. `getLastPlayerEvent(0, -1)` returns 2, and `getLastPlayerEvent(1, -1)` returns the caller's default of -1 because mic 1 never reported.

I keep `setPlayerCallBack` as the primary, single slot with exactly its old meaning. It replaces the primary callback and does not replay anything. The manager's handler therefore gets events exactly when it did before. Additional listeners go into a `CopyOnWriteArrayList`. That list suits this case: events arrive from whatever thread the native side uses, registration happens on the UI thread, and additions and removals are rare compared with event delivery. Iterating a copy-on-write list never throws if a listener removes itself mid-delivery.

To remember state I keep a `TreeMap<Integer, Integer>` from mic index to latest event. A tree map gives a stable, ascending replay order without extra sorting. A plain array sized by mic count would depend on `setMicCount` having been called first and on indices staying in range. A map has neither constraint. I considered Android's sparse arrays, but the file imports nothing from the platform's collections, and the standard library is enough.

The tricky part is ordering between replay and live delivery. Suppose replay reads the map while a native thread records a newer event and delivers it to the freshly added listener. The replay could then hand over the older value after the newer one, leaving the listener with a stale view. So recording, live delivery and replay all hold one `eventLock`. While a listener is being caught up, no live event can interleave. When live delivery happens, the listener is either fully registered and caught up, or not registered yet and will see the new value in its replay. Replay iterates a copy of the map taken under the lock. A listener that somehow triggers `playerStateCallBack` on the same thread during replay therefore cannot cause a concurrent modification. Java monitors are reentrant, so such a nested call does not deadlock on the same thread.

The cost of that lock is that callbacks run while it is held. I record this in the comment: a callback must not block waiting on another thread that is itself adding or removing a listener. The manager's handler is probably a message handler that only posts, which is harmless. The alternative of delivering outside the lock brings back the stale-replay race, and I think that is worse for a status display.

`playerCallBack` becomes `volatile`. `setPlayerCallBack` writes it on one thread and native delivery reads it on another, and I deliberately do not make `setPlayerCallBack` take the lock. That keeps its old non-blocking character. Delivery reads the field once into a local, so a concurrent `setPlayerCallBack(null)` cannot cause a null dereference between the check and the call.

Duplicates need care. If an object is added as an extra listener and later also set as the primary, it would hear every event twice. So `setPlayerCallBack` drops that object from the extra list, and `addPlayerCallBack` rejects the current primary, rejects null, and relies on `addIfAbsent` to reject repeats. Rejection returns false and changes nothing. `removePlayerCallBack` takes the lock. Once it returns, an ongoing delivery has finished and no further event reaches that listener. It only affects added listeners, so it cannot accidentally unhook the primary one.

Lifecycle matters for the recorded state. `closePlayer` calls `nativeClose`, and after that the remembered per-mic events describe a session that no longer exists. Replaying them to a new listener would be misleading. I clear them right after `nativeClose`, not before. Any events the native side reports while closing are then also discarded instead of lingering. `releasePlayer` may skip `closePlayer` when `isStop` is already set, and events can still arrive between a close and a release. So after `nativePlayerRelease` it clears both the recorded events and the extra listeners. Dropping the listeners also stops a discarded singleton from holding references to views. Listeners are not carried over to the instance that the next `getInstance` builds; components must add themselves to the new one, as they already must for the primary callback. I leave `playerCallBack` itself alone on release, as before.

Exceptions keep their old behaviour. If a callback throws, the exception propagates out of `playerStateCallBack` as it does today. I do not add a catch-and-continue, because that would change what the native caller sees. The event is recorded before any delivery, so a throwing listener does not stop the state from being remembered.

Two read-only queries expose the record: `hasPlayerEvent(micIndex)` and `getLastPlayerEvent(micIndex, defaultEvent)`. I take a caller-supplied default instead of inventing a sentinel. The event numbering belongs to the native side, and -1 or 0 might be real events. Both queries read under the lock, so they never observe a half-finished update.

Beyond the new methods, the comments need updating. The class header describes forwarding to "the registered" callback, and the comments on `playerStateCallBack`, `closePlayer` and `releasePlayer` now have more to say. Three imports are needed: `java.util.Map`, `java.util.TreeMap` and `java.util.concurrent.CopyOnWriteArrayList`. The existing call sites (`setPlayerCallBack(playerHandler)`, `closePlayer`, `releasePlayer`, `isPlayerStop`) compile and behave as before. The only visible difference is that events are now remembered between delivery and close.

A test should pin down several things. Replay order is ascending by mic index and carries only the latest event per mic. A listener added twice, or one equal to the primary, is rejected with false and then receives each event once. `setPlayerCallBack` does not replay. After `closePlayer`, `hasPlayerEvent` is false for every mic and a new listener gets no replay. `removePlayerCallBack` stops further delivery and returns false for an unknown listener. A concurrency test can fire events from a background thread while adding a listener, and check that the listener's last seen value per mic equals `getLastPlayerEvent` once things settle.

@@ -5,7 +5,10 @@
  * playerPlay and playerPause switch both the audio thread's pause flag and the native listen
  * state. closePlayer stops audio and the native side; releasePlayer also joins the audio thread,
  * releases the native player and clears the singleton so the next getInstance builds a fresh one.
- * playerStateCallBack forwards each event and mic index to the registered StreamingPlayerCallBack.
+ * playerStateCallBack records the latest event per mic index and forwards each event and mic index
+ * to the callback set by setPlayerCallBack and to every callback added with addPlayerCallBack; a
+ * newly added callback is first told the latest recorded event of every mic. closePlayer and
+ * releasePlayer forget the recorded events, and releasePlayer also drops the added callbacks.
  */
 package com.eldanex.player;
 
@@ -16,6 +19,9 @@
 import com.eldanex.modules.util.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtpMobilePlayer {
 	private static final String TAG = "RtpMobilePlayer";
@@ -24,7 +30,20 @@
 	 * releasePlayer avoid closing a second time.
 	 */
 	private boolean isStop = false;
-	private StreamingPlayerCallBack playerCallBack;
+	private volatile StreamingPlayerCallBack playerCallBack;
+	/**
+	 * Callbacks added with addPlayerCallBack. They receive each event after playerCallBack, in the
+	 * order they were added.
+	 */
+	private final CopyOnWriteArrayList<StreamingPlayerCallBack> extraCallBacks =
+			new CopyOnWriteArrayList<StreamingPlayerCallBack>();
+	/**
+	 * Latest event reported for each mic index, ordered by mic index. Reading and writing it, live
+	 * delivery and the replay to a newly added callback all hold eventLock, so a callback never sees
+	 * a replayed event after a newer live one.
+	 */
+	private final Map<Integer, Integer> lastEvents = new TreeMap<Integer, Integer>();
+	private final Object eventLock = new Object();
 	static RtpMobilePlayer mobilePlayer = null;
 	private RtpAudioPlayer audio;
 	private boolean isViewConfig = false;
@@ -155,13 +174,16 @@
 
 	/**
 	 * isStop is set first so stopRenderVideo stops reaching native code, then the audio track is
-	 * stopped and its loop ended, then the native player is closed.
+	 * stopped and its loop ended, then the native player is closed. The recorded per-mic events are
+	 * forgotten after the native close, including any reported while closing, so callbacks added
+	 * later are not told about a closed session.
 	 */
 	public void closePlayer() {
 		isStop = true;
 		if (audio != null)
 			audio.audioStop();
 		nativeClose();
+		clearPlayerEvents();
 		Logger.debug(TAG, "rtpPlayer close!");
 	}
 
@@ -169,6 +191,8 @@
 	 * Asks the audio thread to finish and waits for it, so the thread has stopped calling
 	 * RenderAudio and released its track before the native player is released; an interrupt
 	 * restores the thread's interrupt flag and the release continues without waiting further.
+	 * Afterwards the added callbacks and the recorded events are dropped; callbacks added to this
+	 * instance are not carried over to the one the next getInstance builds.
 	 */
 	public void releasePlayer() {
 		if(audio != null) {
@@ -182,8 +206,18 @@
 		if (!isStop)
 			closePlayer();
 		nativePlayerRelease();
+		synchronized (eventLock) {
+			extraCallBacks.clear();
+			lastEvents.clear();
+		}
 		mobilePlayer = null;
 		Logger.debug(TAG, "rtpPlayer release!");
+	}
+
+	private void clearPlayerEvents() {
+		synchronized (eventLock) {
+			lastEvents.clear();
+		}
 	}
 
 	public void playAudio(byte[] rawData, int nSize) {
@@ -208,13 +242,22 @@
 	}
 
 	/**
-	 * Does nothing beyond logging when no callback is registered; the callback runs on whichever
-	 * thread calls this method.
+	 * Records event as the latest for micIndex, then delivers it to playerCallBack, if set, and to
+	 * every added callback. Delivery runs on whichever thread calls this method and holds eventLock,
+	 * so a callback must not wait on another thread that is adding or removing a callback. An
+	 * exception from a callback propagates as before; the event is recorded regardless.
 	 */
 	public void playerStateCallBack(int event, int micIndex) {
 		Logger.debug(TAG, "rtpPlayer get event:" + event + " micIndex:" + micIndex);
-		if (playerCallBack != null)
-			playerCallBack.videoStatus(event, micIndex);
+		synchronized (eventLock) {
+			lastEvents.put(micIndex, event);
+			StreamingPlayerCallBack callBack = playerCallBack;
+			if (callBack != null)
+				callBack.videoStatus(event, micIndex);
+			for (StreamingPlayerCallBack extra : extraCallBacks) {
+				extra.videoStatus(event, micIndex);
+			}
+		}
 	}
 
 	/**
@@ -236,8 +279,50 @@
 		return SetRadioMicListenState(false);
 	}
 
+	/**
+	 * Replaces the primary callback; recorded events are not replayed to it. If the same object was
+	 * added with addPlayerCallBack it is dropped from the added callbacks so it is not told twice.
+	 */
 	public void setPlayerCallBack(StreamingPlayerCallBack playerCallBack) {
 		this.playerCallBack = playerCallBack;
+		if (playerCallBack != null)
+			extraCallBacks.remove(playerCallBack);
+	}
+
+	/**
+	 * Adds a callback that receives every later event alongside the one set by setPlayerCallBack.
+	 * Before this returns, the callback is told the latest recorded event of each mic, in ascending
+	 * mic index order, on the calling thread. Returns false and changes nothing for null, for the
+	 * current primary callback, or for a callback that was already added.
+	 */
+	public boolean addPlayerCallBack(StreamingPlayerCallBack callBack) {
+		if (callBack == null || callBack == playerCallBack)
+			return false;
+		int replayed;
+		synchronized (eventLock) {
+			if (!extraCallBacks.addIfAbsent(callBack))
+				return false;
+			Map<Integer, Integer> snapshot = new TreeMap<Integer, Integer>(lastEvents);
+			replayed = snapshot.size();
+			for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+				callBack.videoStatus(entry.getValue(), entry.getKey());
+			}
+		}
+		Logger.debug(TAG, "rtpPlayer add callBack, replayed events:" + replayed);
+		return true;
+	}
+
+	/**
+	 * Stops delivery to a callback added with addPlayerCallBack; the one set by setPlayerCallBack is
+	 * not affected. Once this returns, any delivery in progress has finished and the callback gets
+	 * no further events. Returns whether the callback had been added.
+	 */
+	public boolean removePlayerCallBack(StreamingPlayerCallBack callBack) {
+		if (callBack == null)
+			return false;
+		synchronized (eventLock) {
+			return extraCallBacks.remove(callBack);
+		}
 	}
 
 	/**
@@ -353,4 +438,24 @@
 	public boolean isPlayerStop() {
 		return isStop;
 	}
+
+	/**
+	 * Whether an event has been recorded for micIndex since the player was built or last closed.
+	 */
+	public boolean hasPlayerEvent(int micIndex) {
+		synchronized (eventLock) {
+			return lastEvents.containsKey(micIndex);
+		}
+	}
+
+	/**
+	 * The latest event recorded for micIndex, or defaultEvent if none has been recorded since the
+	 * player was built or last closed.
+	 */
+	public int getLastPlayerEvent(int micIndex, int defaultEvent) {
+		synchronized (eventLock) {
+			Integer event = lastEvents.get(micIndex);
+			return event != null ? event : defaultEvent;
+		}
+	}
 }
